Applying window insets to the pager goes wrong when one of its children reacts by changing the pager. If a child removes a page while handling its insets, another page can be skipped, and the removed page still lowers the result. If a child sets off a second insets pass on the same pager, the values of that pass leak into the first. Each page present at the start and not removed since should get the insets exactly once, and only pages still in the pager should count. A page added midway waits for the next pass. Passes where nothing changes must give today's result.

The present loop in onApplyWindowInsets reads getChildCount once and then asks the pager for getChildAt(i) on every round. That is safe only while the children stay put. dispatchInsets hands control to the child, and a page that reacts to its insets by switching or dropping pages changes the very positions the loop is walking. The count is then stale and each later index may point at a different view from the one it meant at the start.

Take a pager with children A, B and C, applied insets with a top of 48, and an A that removes itself while handling them and reports a top of 0. Today round 0 lowers bounds.top to 0, the children become B and C, round 1 reaches C, and round 2 asks for position 2, where getChildAt gives null, which dispatchInsets probably does not survive. B never gets its insets. Even if the null were tolerated, the top would stay at 0 because of a page that has gone. With the new lines A, B and C each get the insets once, A's report is dropped, and if B and C report 48 the top is 48.

The second weakness is the Rect in state. It is filled from the applied insets before the first child is called, and every pass on this holder uses the same object. If a child starts another pass on the pager, the inner call overwrites the outer one's numbers. Say the outer pass has a top of 48, the inner one a top of 0, and every child in the outer pass reports 48. Today bounds.top is 48, the inner pass sets it to 0, and Math.min(48, 0) leaves the outer result at 0. Once the Rect is filled after the last child has answered, nothing can come between filling it and reading it, and the outer result is 48.

Both faults have one cause: work that depends on shared state is interleaved with calls into the children. So I split the method into two phases. The first walks a snapshot of the children and stores what each reports; the second fills the Rect and takes the smallest value per side. Re-reading the count each round would avoid the null but would still skip B, and walking backwards only moves the problem to other positions. A fresh Rect per call would cure the nested pass alone, and since the second phase runs no child code, the existing one can stay.

Membership is checked twice with indexOfChild. Before dispatching, it keeps a page that an earlier sibling has removed from being given insets by a pager it has left. Before combining, it discards the report of a page that answered and was removed afterwards. The lookup is linear, but a pager normally holds only a handful of children, so I accept that.

Pages added during a pass are the awkward case. Today it depends on position: one inserted ahead of the current index makes the loop visit the same child again, while one appended at the end is beyond the stored count. With the snapshot no child is visited twice and a newcomer is left for the next pass. Whether that next pass always follows by itself still has to be checked; chasing newcomers inside the loop could go on without end if every page adds another.

When no child touches the pager, nothing differs. The children are called in the same order with the same applied insets, and the smallest value does not depend on the order in which reports are combined, so holding them in a HashMap is harmless. SpringAnchorBuilder keeps a holder of this type in its callback field, and the public constructors and method signatures stay as they are.

A test should pin down the self-removing first child, checking that B and C are each called once and that the top is 48. It should also cover a child that removes a later sibling, which must then not be called, and a child that starts an inner pass with smaller insets. A plain pass with reports of 48 and 0 should still end at 0.

@@ -71,6 +71,7 @@
 
     public WindowInsetsHolder(ViewPager pager) {
         owner = pager;
+        // Scratch space that onApplyWindowInsets fills once all children have answered.
         state = new Rect();
     }
 
@@ -115,6 +116,18 @@
         return key;
     }
 
+    // Copies the children in position order, so that later changes to the group do not affect a walk
+    // over them.
+    private static List<View> childrenOf(ViewGroup group) {
+        int childCount = group.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            children.add(group.getChildAt(i));
+        }
+
+        return children;
+    }
+
     @Override
     public InsetsHolder onApplyWindowInsets(View view, InsetsHolder insets) {
         InsetsHolder applied = HapticFeedbackUtils.applyInsets(view, insets);
@@ -122,22 +135,37 @@
         if (applied.impl.isConsumed()) {
             return applied;
         } else {
+            ViewGroup pager = (ViewPager)owner;
+            Map<View, InsetsHolder> reports = new HashMap<>();
+            // A child may add or remove pages while it handles the insets, so walk a copy.
+            for (View child : childrenOf(pager)) {
+                // A page that an earlier child has removed gets no insets from this pager.
+                if (pager.indexOfChild(child) < 0) {
+                    continue;
+                }
+
+                // Every child receives the same applied insets, not insets reduced by earlier
+                // children; for example, a pager top of 48 with children reporting 48 and 0 ends
+                // at 0.
+                reports.put(child, HapticFeedbackUtils.dispatchInsets(child, applied));
+            }
+
             // The same Rect is overwritten on every call, starting from the pager's own insets
-            // before the children lower it.
+            // before the reports lower it. No child runs from here on, so a pass started by a
+            // child cannot leave its values in this one.
             Rect bounds = (Rect)state;
             bounds.left = applied.left();
             bounds.top = applied.top();
             bounds.right = applied.right();
             bounds.bottom = applied.bottom();
-            ViewGroup pager = (ViewPager)owner;
-            int childCount = pager.getChildCount();
 
-            // Keep the smallest inset the children report on each side
-            for (int i = 0; i < childCount; ++i) {
-                // Every child receives the same applied insets, not insets reduced by earlier
-                // children; for example, a pager top of 48 with children reporting 48 and 0 ends
-                // at 0.
-                InsetsHolder childInsets = HapticFeedbackUtils.dispatchInsets(pager.getChildAt(i), applied);
+            // Keep the smallest inset reported on each side by the children still in the pager
+            for (Map.Entry<View, InsetsHolder> report : reports.entrySet()) {
+                if (pager.indexOfChild(report.getKey()) < 0) {
+                    continue;
+                }
+
+                InsetsHolder childInsets = report.getValue();
                 bounds.left = Math.min(childInsets.left(), bounds.left);
                 bounds.top = Math.min(childInsets.top(), bounds.top);
                 bounds.right = Math.min(childInsets.right(), bounds.right);
